When the OTP screen is recreated, for example by a rotation or after the system reclaims the app, the wait for resending starts again at 90 seconds and the screen forgets which channel the last code went through. A recreated screen should continue the wait already running, offer resend at once if it has passed, and describe the channel last used. A fresh launch should still wait 90 seconds.

The cause lies in two places that work together. `showCountDown` always builds its `CountDownTimer` with a fixed 90000 ms, and nothing records when that wait is due to end. `onRestoreInstanceState` has an empty body, so whatever a recreated activity is handed back is thrown away. Setup probably runs again from the launching intent at that point, which means a full new countdown and the channel `type` the screen was first opened with, even if a later resend went through the other channel.

I want to remember a moment, not a number of seconds left. If I stored the remaining time from `onTick`, the time between destruction and recreation would not count, and someone returning after several minutes would still have to wait. So `showCountDown` records `resendAvailableAt` as `SystemClock.elapsedRealtime()` plus the duration. I prefer that clock to `System.currentTimeMillis()` because it keeps running during sleep and is unaffected when the user changes the date. `showCountDown` also gets a `duration` parameter that defaults to 90000, so Kotlin calls that pass only the `TextView` still get the full wait.

The new `onSaveInstanceState` stores `type` and `resendAvailableAt`. The natural place to read them is `onRestoreInstanceState`, because the framework calls it after `onCreate`, when the views exist and the initial setup should be done. It sets `type`, calls `setupView` for the matching text, and calls `showCountDown` with the time left. Any countdown started earlier in the same launch is harmless, since `showCountDown` cancels the current timer first. I keep skipping the superclass restore, so a partly typed code is still not brought back. That looks like a deliberate choice, and it is a separate question from the wait.

Suppose a code is requested and the screen is rotated 60 seconds later. Today the new timer gets 90000 ms, so the user waits about 150 seconds in total. With the change, the restored duration is about 30000 ms and the text resumes just under 30 seconds. Now suppose the process is killed and the user returns 300 seconds after the request. The duration is then about -210000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the text says a new code can be sent and `btnResend` is enabled without a special branch.

A test should recreate the activity partway through the wait and check that the remaining time continues downwards, then recreate it after the deadline and check that `btnResend` is enabled. A third case should change `type` to "1" before recreation and expect the WhatsApp text afterwards. Recreating twice is worth covering too: `showCountDown` adds the remaining time to the current clock, so the deadline stays practically the same each time. A fresh launch has no saved state and must still start from 90000 ms.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
@@ -215,11 +216,18 @@
         }
     }
 
-    fun showCountDown(textView: TextView) {
+    /**
+     * This is the SystemClock.elapsedRealtime moment at which resend becomes available. It is kept
+     * in the instance state, so a recreated activity continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    fun showCountDown(textView: TextView, duration: Long = 90000) {
         countDownTimer?.cancel()
-        // The countdown runs 90000 ms with 1000 ms ticks. Integer division truncates, so 45500 ms
-        // left shows "45".
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // The countdown runs for duration ms with 1000 ms ticks, and a duration of zero or less
+        // finishes at once. Integer division truncates, so 45500 ms left shows "45".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 textView.text =
                     "Tunggu ${millisUntilFinished / 1000} detik untuk kirim ulang kode verifikasi ubah profile"
@@ -269,10 +277,25 @@
 
     }
 
-    /**
-     * This empty override skips the superclass restore of view state.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * This brings back the last used channel and the running wait, replacing the countdown started
+     * in onCreate. It still skips the superclass restore of view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        type = savedInstanceState.getString("type")
+        setupView()
+        val remaining =
+            savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime()
+        val textWait = findViewById<TextView>(R.id.textWait)
+        showCountDown(textWait, remaining)
+    }
+
     /**
      * These ChangeProfileView callbacks have empty bodies, so they do nothing on this screen.
      */
